The composer's choice between the send button and the voice button is hard to read. It is phrased as "no text and no attachments", with the send case left to the fallback branch. State the rule directly as whether there is something to send, with sending as the main case. The buttons, their labels, enabled states and click behaviour must stay exactly as they are.

The trailing button is chosen by `value.text.isBlank() && !hasAttachments`. That expression describes the absence of content by joining two negative facts, and the true branch holds the voice button. To learn when the send button appears, a reader has to negate the whole expression and then look in the `else` branch. The comment above it already compensates by explaining that any attachment switches to send, which is the positive rule that the code does not state itself.

I want the rule to have a name and to read in the positive direction. A local `hasContent`, defined as `value.text.isNotBlank() || hasAttachments`, is the exact negation of the present condition by De Morgan's law. With it as the `if` condition, the send button becomes the first branch and the voice button becomes the `else` branch. Naming the present negative condition without swapping the branches would be a smaller step, but the send button would still sit behind a negation. Splitting each button into its own composable would mostly pass the same parameters through another layer, and it would not make the decision any clearer.

It is tempting to branch on `canSend`, since it sounds like the same question, but it answers a different one. `canSend` only controls whether `FilledIconButton` is enabled, so a draft with text can show a disabled send button while sending is blocked. Branching on it would swap that disabled button for the voice button, which is a visible change. `hasContent` therefore depends only on the text and the attachments, and `canSend` stays where it is.

Two inputs show that the result is the same. With the text "  " and `hasAttachments` false, the present condition is true and the voice button appears; under the new form `hasContent` is false, so the `else` branch shows the same voice button. With empty text and `hasAttachments` true, the present condition is false and the send button appears; under the new form `hasContent` is true, and the send button appears again. Text such as "hi" without attachments gives the send button both ways, enabled or not according to `canSend`.

The bodies of both buttons keep their callbacks, icons, labels and the microphone tint, so the caller notices nothing. The comment about whitespace has to refer to `isNotBlank` now, and it should say that an attachment counts as content. A UI test should cover the four combinations of blank or non-blank text with and without attachments, using whitespace rather than only an empty string for the blank case. It should also pin that non-blank text with `canSend` false shows a disabled send button and not the voice button, because that is the case a later simplification could most easily break.

@@ -82,18 +82,10 @@
                 )
             }
         )
-        // isBlank treats whitespace-only text as empty, so spaces alone still show the voice
-        // button. Any attachment switches to send even with no text.
-        if (value.text.isBlank() && !hasAttachments) {
-            // Voice button while there is nothing to send.
-            IconButton(onClick = onVoice, enabled = enabled) {
-                Icon(
-                    Icons.Filled.Mic,
-                    contentDescription = stringResource(R.string.main_composer_call),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        } else {
+        // isNotBlank treats whitespace-only text as empty, so spaces alone still show the voice
+        // button. Any attachment counts as content even with no text.
+        val hasContent = value.text.isNotBlank() || hasAttachments
+        if (hasContent) {
             // Send follows canSend rather than enabled, so the field can stay editable while
             // sending is blocked.
             FilledIconButton(onClick = onSend, enabled = canSend) {
@@ -106,6 +98,15 @@
                     )
                 )
             }
+        } else {
+            // Voice button while there is nothing to send.
+            IconButton(onClick = onVoice, enabled = enabled) {
+                Icon(
+                    Icons.Filled.Mic,
+                    contentDescription = stringResource(R.string.main_composer_call),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
